Each book and hot-word record carries an iOS id under two spellings, ios_id and IOS_id. Only one is usually filled, so code that calls the other getter silently gets null. Either getter should return the id whenever one of the two fields holds it.

Both HotBooksBean and HotWordsBean keep ios_id and IOS_id as separate fields, and each getter returns only its own field. The field comments say so openly: a reader "must pick the one that was filled". A response normally fills only one of the two spellings. So the answer a caller gets depends on which getter it happens to call, not on whether the record has an id. Take a record where setIos_id("123") ran and IOS_id was never set. Today getIos_id() returns "123" but getIOS_id() returns null. That null looks like a missing id, and nothing tells the caller to try the other spelling.

The smallest honest fix is to let each getter fall back to its sibling when its own field is null. I keep the two fields and all four setters as they are. A deserializer or any code that writes either spelling still lands in the same place, and no stored shape changes. I considered merging the fields into one or adding a third accessor. Merging would change what the setters do and how the class maps onto incoming data. A new accessor would leave the existing getters just as misleading. The fallback goes in both beans, because the same weakness sits in both.

With the fallback, the record above returns "123" from both getters. If both fields are filled, say ios_id "a" and IOS_id "b", each getter still returns its own value, "a" and "b", so callers that already pick the right spelling see no difference. If both are null, both getters still return null. I treat only null as unfilled. An empty string counts as a deliberate value and is returned as is, which keeps the rule simple and predictable.

The comments on the fields in both beans become false and have to say that the getters now fall back. A test should set only one spelling and check that both getters return it, in both beans. It should also set both spellings to different values and confirm that each getter keeps its own.

@@ -56,8 +56,9 @@
         private String id;
         /**
          * ios_id and IOS_id are two separate fields whose names differ only in case, each with its
-         * own getter and setter. Setting one leaves the other untouched, so a reader must pick the
-         * one that was filled.
+         * own getter and setter. Setting one leaves the other field untouched, but each getter
+         * falls back to the other field when its own is null, so either getter returns whichever
+         * one was filled.
          */
         private String ios_id;
         private String IOS_id;
@@ -100,11 +101,11 @@
         }
 
         public String getIos_id() {
-            return ios_id;
+            return ios_id != null ? ios_id : IOS_id;
         }
 
         public String getIOS_id() {
-            return IOS_id;
+            return IOS_id != null ? IOS_id : ios_id;
         }
 
         public String getName() {
@@ -190,8 +191,9 @@
      */
     public static class HotWordsBean {
         /**
-         * As in HotBooksBean, ios_id and IOS_id are distinct fields differing only in case, and
-         * they are read and written independently.
+         * As in HotBooksBean, ios_id and IOS_id are distinct fields differing only in case. They
+         * are written independently, and each getter falls back to the other field when its own
+         * is null.
          */
         private String ios_id;
         private String id;
@@ -200,7 +202,7 @@
         private int type;
 
         public String getIos_id() {
-            return ios_id;
+            return ios_id != null ? ios_id : IOS_id;
         }
 
         public String getId() {
@@ -212,7 +214,7 @@
         }
 
         public String getIOS_id() {
-            return IOS_id;
+            return IOS_id != null ? IOS_id : ios_id;
         }
 
         public int getType() {
